Tapping an activity category that has been removed since the grid was last loaded leaves the filter inconsistent. Every category loses its selected flag, none gains it, yet the vanished category's name is still saved as the filter text and the time and text filters are reset. The user loses their previous choice and gets a filter naming something that no longer exists.

Such a tap should leave the current selection, filter text and other filters alone, keep the screen open, and refresh the grid so the dead entry goes away. Tapping an existing category should still make it the only selected one.

The grid shows the result of the last query, so a cell can outlive the row it was built from. If a category is deleted between the query and the tap, the handler still reads an id and a name from the cursor it holds, and nothing in that data says the row is gone. The tap handler has to cope with this, because it is the first place where the stale id meets the stored data again.

At present the handler writes in an unlucky order. It first puts selected_activity to false with a null selection, which touches every row the provider matches. Only then does it put the flag to true on the tapped id. The destructive step therefore runs before anything has confirmed that the constructive one can succeed, and there is no way back once it has run.

The second weakness is that the result of that second update is thrown away. ContentResolver.update returns the number of rows it changed, and for an id that no longer exists a provider that honours this returns zero. The handler ignores the number and goes straight on to SettingsManager.setActivityFilterDisplayString and the two filter resets, as if the selection had taken hold.

Take a concrete case. Categories 3 and 5 exist, 3 is selected, and the grid still shows a cell for category 7, named Kayaking, which has been deleted. Tapping that cell today sets the flag to false on 3 and 5, then runs an update for id 7 that matches nothing. The stored filter text becomes Kayaking, the time and query-string filters are reset, and no category is selected at all.

With the new order the same tap first tries to flag id 7 and gets a count of zero. selectCategory returns false at that point, before any other write. Category 3 keeps its flag, the filter text and both filters stay as they were, and the handler calls updateContent and returns, so the activity stays open and the grid is queried again.

The ordinary case must end exactly where it ends today. Tapping category 5 flags 5 and gets a count of one, after which the flag is cleared on every row except 5, so 3 drops out. The name is saved, the filters are reset and the handler carries on to the end. The final flags match what the clear-then-set sequence leaves behind.

Tapping the category that is already selected deserves a thought, since an update that writes the same value might seem to count as no change. SQLite counts the rows matched by the where clause whether or not the value differs, so tapping 3 while 3 is selected still gives one. The provider is probably backed by SQLite, given the database helper this app uses, but I want to confirm that its update passes the real count through.

For clearing the others I need the opposite of the selection used for the tapped row. That selection is the column name followed by a string resource holding the placeholder, and I prefer not to assume the exact text of that resource. Wrapping the same clause in NOT with parentheses gives the complement whatever comparison the resource spells out, and the same argument array serves both updates.

I considered querying for the row before touching anything. That costs an extra round trip and still leaves a gap between the check and the write, while the update count answers the question as part of the write that is needed anyway. A query would also have to settle which columns this URI exposes, whereas the handler already updates it by _id.

Another option is to send both updates as a provider batch with an expected count on the first. That brings checked exceptions to handle, and a batch is only atomic if the provider makes it so. Setting the flag first and stopping on zero gives the protection that matters with plain calls. A deletion landing between the two updates remains possible, but that window is far narrower than the time a grid sits on screen.

The reversed order has one visible side effect: for a moment, between the two updates, both the old and the new category carry the flag. Previously there was a moment with none. An observer that reacts to each write could see that intermediate state, but the second update follows immediately and probably triggers its own notification, so anything watching should settle on the right single selection.

For the refresh I reuse updateContent instead of inventing another path. It restarts the loader, which queries again on every call, and that is precisely what is needed to drop a cell whose row has gone. The hosting activity also calls this method on the fragment, so its signature and behaviour stay as they are. Tapping the dead cell a second time before the new result arrives simply repeats the harmless path.

I do not add a message for the user. The text would need a string resource of its own, and the cell leaving the grid already explains itself reasonably well. What does need attention is the class comment, since it describes a tap as clearing the flag and then setting it. It should describe the new order and say what happens on a row that has gone. The comment beside the filter resets should also make clear that they depend on a successful selection.

Tests should pin down both outcomes against a provider with known rows. With 3 selected and 7 deleted after loading, a tap on 7 leaves 3 as the only flagged row, keeps the stored text and both filters, does not finish the activity and triggers a new query. A tap on 5 leaves only 5 flagged, stores its name and resets both filters. A tap on the already selected 3 should go through as a normal choice, which guards the count assumption.

@@ -2,13 +2,18 @@
  * Shows activity categories in a grid and lets the user pick one as the activity filter. A
  * CursorLoader identified by the fragment's unique integer id queries with the settings that
  * Category builds, and the resulting cursor is swapped into the grid adapter. onResume restarts
- * the loader so the grid is re-queried each time the fragment returns. A tap clears
- * selected_activity on the category rows, sets it on the tapped row, stores the category name as
- * the filter display string, resets the time and query-string filters, and finishes the hosting
+ * the loader so the grid is re-queried each time the fragment returns. A tap sets
+ * selected_activity on the tapped category row, clears it on the others, stores the category name
+ * as the filter display string, resets the time and query-string filters, and finishes the hosting
  * activity.
+ *
+ * The grid shows the result of the last query, so a cell can outlive its category. A tap on such a
+ * cell changes no selection, display string or filter and keeps the activity open. It only runs
+ * the query again, so that the cell leaves the grid.
  */
 package com.selvinia.resortapp.fragments;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -70,7 +75,8 @@
     public void updateContent()
     {
         // restartLoader, unlike initLoader, discards the previous result and queries again on
-        // every call. The same id is checked in all three loader callbacks.
+        // every call. onItemClick relies on that to drop a cell whose category is gone. The same id
+        // is checked in all three loader callbacks.
         LoaderManager.getInstance(this).restartLoader(getUniqueIntegerIdentifier(), null, this);
     }
 
@@ -84,22 +90,15 @@
         Integer categoryId = cursor.getInt(cursor.getColumnIndex("_id"));
         String categoryName = cursor.getString(cursor.getColumnIndex("name"));
 
-        // Reset selected_activity
-        ContentValues values = new ContentValues();
-        // A null selection updates every row the provider matches. The next update then sets the
-        // flag on only the tapped id, which keeps the selection single.
-        values.put("selected_activity", false);
-        getActivity().getContentResolver().update(CategoryContract.CONTENT_URI, values, null, null);
+        // Select the category
+        if (!selectCategory(categoryId))
+        {
+            // The category was removed after the grid was loaded. The current filter stays as it
+            // is, and the new query takes the outdated cell out of the grid.
+            updateContent();
 
-        // Select the category
-        values = new ContentValues();
-        values.put("selected_activity", true);
-
-        // The selection is the column name followed by the placeholder string resource, and
-        // categoryId is supplied as its argument.
-        String where = "_id" + getString(R.string.content_resolver_argument_placeholder);
-        String[] whereArguments = {categoryId.toString()};
-        getActivity().getContentResolver().update(CategoryContract.CONTENT_URI, values, where, whereArguments);
+            return;
+        }
 
         // Save the setting
         SettingsManager.setActivityFilterDisplayString(getActivity(), categoryName);
@@ -107,7 +106,8 @@
         // Reset time filter and query string filter
         ActivityFilterActivity.resetTimeFilter(getActivity());
         // The filters are reset after the category is saved, so a newly chosen category starts
-        // with no time or text restriction.
+        // with no time or text restriction. A tap that selected nothing has already returned and
+        // keeps both filters.
         ActivityFilterActivity.resetQueryStringFilter(getActivity());
 
         // Status has changed
@@ -150,4 +150,44 @@
             activityCategoryCursorAdapter.swapCursor(null);
         }
     }
+
+    // Makes the given category the only selected one and returns true. Returns false, with every
+    // selected_activity flag left as it was, when the category no longer exists.
+    private boolean selectCategory(Integer categoryId)
+    {
+        ContentResolver contentResolver = getActivity().getContentResolver();
+
+        // The selection is the column name followed by the placeholder string resource, and
+        // categoryId is supplied as its argument.
+        String where = "_id" + getString(R.string.content_resolver_argument_placeholder);
+        String[] whereArguments = {categoryId.toString()};
+
+        // The tapped row is flagged before the others are cleared, because the update count tells
+        // whether the row still exists. Clearing first would lose the current selection before
+        // that is known.
+        ContentValues values = new ContentValues();
+        values.put("selected_activity", true);
+        int selectedCount = contentResolver.update(CategoryContract.CONTENT_URI, values, where, whereArguments);
+
+        if (selectedCount == 0)
+        {
+            return false;
+        }
+
+        clearOtherCategories(contentResolver, where, whereArguments);
+
+        return true;
+    }
+
+    // Clears selected_activity on every category row that the given selection does not match.
+    private void clearOtherCategories(ContentResolver contentResolver, String where, String[] whereArguments)
+    {
+        ContentValues values = new ContentValues();
+        values.put("selected_activity", false);
+
+        // Negating the selection of the tapped row leaves its flag alone, which keeps the
+        // selection single.
+        String whereOthers = "NOT (" + where + ")";
+        contentResolver.update(CategoryContract.CONTENT_URI, values, whereOthers, whereArguments);
+    }
 }
